The end of an activity is spelled out separately for a failed countdown, a completed one and a reset with a null event, and the three copies do not read the same. Around them sit an extra variable for the countdown length and listener checks that can never matter. Anyone changing what "finished" means has to find every copy and keep them in step. Please make the ending a single piece of logic and drop the redundant steps. Countdown values, the 60-second fallback, the notifications and the public methods must all stay as they are.

An activity can end in three ways here: the countdown errors, the countdown completes, or startCountDown receives null. The onError and onComplete handlers each set the worldEvent field to null and then call notifyActiveFinish. The null branch in startCountDown only calls notifyActiveFinish, because the field is already null when it gets there. So one idea, "the activity is over", exists as two identical pairs of statements and one shorter variant. A reader has to work out that the shorter one is not an omission.

The cause is that notifyActiveFinish covers only half of the job. It tells the listeners, but leaves it to each call site to clear the event first. The order matters: a listener that asks for the current event from inside onFinishActive should find none. That rule is currently upheld by two handlers that happen to be written the same way, and nothing in the notifying method itself says so.

I fold the clearing into the notifying method and call the result finishActive. It sets worldEvent to null and then walks the listeners, and all three endings call it. In the null branch the assignment writes null over null, which is harmless and means that branch needs no special reasoning. The alternative is to leave notifyActiveFinish alone and add a small wrapper that clears and then notifies. That would leave a method which can still be called without clearing, the very trap I want to close, so a single method is better.

The notifying loop has two guards that do nothing. The isEmpty check returns early, but a for-each over an empty list already does nothing. The null check on each listener cannot fail either, since addRegister returns before storing a null. With both gone, the loop body is just the call to onFinishActive. I leave a short comment saying why null cannot turn up there, so that nobody puts the guard back out of caution.

Registration has a similar shape: addRegister asks whether the list contains the listener and adds it if not. CopyOnWriteArrayList offers addIfAbsent, which does exactly this in one call and compares with equals just as contains does. It also closes the gap between asking and adding, in which two threads could both register the same listener. To call it, the field has to be declared as CopyOnWriteArrayList rather than List, and then the java.util.List import has no further purpose. The field is private, so the narrower type does not leak out, and I make it final because one list should serve the manager for good.

The countdown length goes through two variables today. totalCount starts at 60 and is overwritten when getTopTime is positive, and finalTotalCount then copies it only because the lambda in map needs a value that is never reassigned. A conditional expression yields the value in one step, so totalCount can itself be final and the copy disappears. The test stays strictly greater than zero, so zero and negative values still fall back to 60.

A concrete input shows that the arithmetic holds. With a topTime of 3, the present lines set totalCount to 60, then to 3, copy that to finalTotalCount, take 4 items and map 0, 1, 2, 3 to 3, 2, 1, 0. The new lines set totalCount to 3 directly, take 4 items and produce 3, 2, 1, 0. With a topTime of 0, both versions use 60, take 61 items and count from 60 down to 0. In each case completion then clears the event and notifies every listener once.

In startCountDown I also read the parameter rather than the field for the null test and the length. This relies on the field having been assigned from that parameter at the top of the method, which I still confirm before relying on it. On a single thread the two are then the same object. If the method were ever called off the main thread, the field could be cleared by an old countdown finishing between the null test and the reads, and the parameter is not exposed to that. I treat this as a side benefit, since callers probably stay on the main thread.

Nothing changes for code outside. ActiveRoomHelper implements ActiveCompleteListener, registers and unregisters itself and reads getWorldEvent, and all of those keep their signatures and meaning. The comment above the listener field names the old method as the one that iterates, so it has to name the new one. The remark in onComplete about later calls seeing no active event moves to finishActive, where it holds for all three endings.

A test should pin down the shared ending rather than the tidier syntax. A listener that reads getWorldEvent inside onFinishActive should get null after a completed countdown and after startCountDown(null). Registering one listener twice should still give one call per finish, and finishing with no listeners should pass quietly. With a controlled scheduler, a topTime of 3 should give 3, 2, 1, 0 and a topTime of 0 should start at 60. The error path is harder to provoke, but it now runs the same method as the other two.

@@ -17,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +36,10 @@
 
     private Disposable mDisposable;
     /**
-     * A copy-on-write list lets notifyActiveFinish iterate while listeners register or unregister
-     * without a ConcurrentModificationException.
+     * A copy-on-write list lets finishActive iterate while listeners register or unregister
+     * without a ConcurrentModificationException. It never holds null or the same listener twice.
      */
-    private List<ActiveCompleteListener> obersvers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActiveCompleteListener> obersvers = new CopyOnWriteArrayList<>();
     private ActiveCountDownManager() {
     }
 
@@ -106,21 +105,17 @@
         cancelCountDown();
 
         // Passing null acts as a reset: listeners are told the event finished straight away.
-        if (this.worldEvent == null) {
-            notifyActiveFinish();
+        if (worldEvent == null) {
+            finishActive();
             return;
         }
         // A topTime of zero or less falls back to a 60-second countdown.
-        long totalCount = 60;
-        if (this.worldEvent.getTopTime() > 0) {
-            totalCount  =this.worldEvent.getTopTime();
-        }
-        final long finalTotalCount = totalCount;
+        final long totalCount = worldEvent.getTopTime() > 0 ? worldEvent.getTopTime() : 60;
         // The first tick comes immediately. For example, with totalCount 3, interval emits 0, 1,
         // 2, 3 (take 4), which map to 3, 2, 1, 0 seconds left, and then onComplete fires.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalCount + 1)
-                .map(aLong -> finalTotalCount - aLong)
+                .map(aLong -> totalCount - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -143,39 +138,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ActiveCountDownManager.this.worldEvent = null;
-                        notifyActiveFinish();
+                        finishActive();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This runs after the final 0 tick. Clearing the event makes later
-                        // enterRoomStart and getWorldEvent calls see no active event.
-                        ActiveCountDownManager.this.worldEvent = null;
-                        notifyActiveFinish();
+                        // This runs after the final 0 tick.
+                        finishActive();
                     }
                 });
 
     }
 
-    private void notifyActiveFinish() {
-        if (obersvers.isEmpty()) {
-            return;
+    /**
+     * The single ending for a completed, failed or reset countdown. The event is cleared before
+     * the listeners are told, so enterRoomStart and getWorldEvent calls made from a listener or
+     * later see no active event.
+     */
+    private void finishActive() {
+        worldEvent = null;
+
+        // addRegister keeps null out of the list, so every entry can be called directly.
+        for (ActiveCompleteListener listener : obersvers) {
+            listener.onFinishActive();
         }
-
-        for (ActiveCompleteListener listener : obersvers) {
-            if(listener != null)
-                listener.onFinishActive();
-        }
-
     }
 
     public void addRegister(ActiveCompleteListener mListener) {
         if(mListener == null) return;
-        // Registering the same listener twice would otherwise notify it twice per finish.
-        if (!obersvers.contains(mListener)) {
-            obersvers.add(mListener);
-        }
+        // Adding the same listener twice would notify it twice per finish.
+        obersvers.addIfAbsent(mListener);
     }
 
     public void unRegister(ActiveCompleteListener mListener) {
